A list screen can reveal its search field but has no way to put it away again. Showing it a second time also stacks duplicate listeners, so each keystroke filters more than once. Screens should be able to toggle search freely, and hiding it should clear the filter.

Right now showListSearch makes listSearch visible and then unconditionally adds a TextWatcher and an editor action listener. Its own comment admits that each call adds another watcher, so it is only safe to call once per created view. There is also no counterpart that hides the field. A subclass that wants a toggleable search has two bad options. It can hide the field by hand and leave a filtered list behind. Or it can call showListSearch again and pile up watchers, so every keystroke runs onAfterSearchTextChanged once per call.

I want two things. First, showListSearch should attach its listeners only once per search field. Second, a hideListSearch should clear the text, hide the keyboard and set the field to GONE.

A plain boolean flag would have to be reset whenever a new view is created. onCreateView could do that, but subclasses with their own layout assign listSearch themselves and would miss the reset. So I remember the EditText that already carries the listeners, in mWatchedListSearch. When listSearch is the same object, showListSearch only sets visibility and returns. When a new view has produced a new field, the listeners are attached again.

To clear the field I use listSearch.getText().clear() rather than touching the adapter directly. The clear goes through the installed watcher, so an overridden onAfterSearchTextChanged, such as the ones in the category and product lists, sees the empty text as well. That keeps the reset consistent with how filtering already works. If showListSearch was never called, no watcher exists and clearing simply empties the field. The keyboard is hidden before the field goes away, while its window token is still in place.

Examples. Today, calling showListSearch twice and typing "a" runs the filter twice. With the change it runs once. Calling hideListSearch while the field holds "ab" fires afterTextChanged with empty text, so the default handler calls filter on an empty sequence. That probably restores the full list, depending on the adapter's Filter, and the field ends up GONE.

Existing callers keep working. ContactListFragment calls showListSearch a single time, and CategoryListFragment sets the visibility directly. A test should pin down three things: two calls to showListSearch yield one filter call per keystroke, hideListSearch leaves empty text and GONE visibility, and showing again afterwards still filters.

@@ -37,6 +37,8 @@
 	protected boolean listViewShown;
 
 	private ListAdapter mListAdapter;
+	// The search field that already has the listeners from showListSearch.
+	private EditText mWatchedListSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +91,27 @@
 	}
 
 	/**
+	 * Hides the search field again, clearing its text so the list is no longer filtered.
+	 */
+	protected void hideListSearch() {
+		// Clearing goes through the watcher, so onAfterSearchTextChanged sees the empty text.
+		listSearch.getText().clear();
+		hideKeyboard();
+		listSearch.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the search field: typing passes the text to onAfterSearchTextChanged and the search
 	 * key to onSearch.
 	 */
 	protected void showListSearch() {
 		listSearch.setVisibility(View.VISIBLE);
-		// Each call adds another watcher, so showListSearch is meant to run once per created view.
+		// The listeners are added once per search field, so showing it again after hideListSearch
+		// does not stack watchers.
+		if (listSearch == mWatchedListSearch) {
+			return;
+		}
+		mWatchedListSearch = listSearch;
 		listSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
